A ResultJson from the office query cannot stand on its own. It needs an enclosing QueryOfficeBean to exist, drags that whole response along when serialized, and may become unreadable after a harmless rebuild. Results should be creatable, serializable and readable across builds independently, with unchanged JSON fields.

ResultJson is declared as a non-static inner class, so each instance carries a hidden reference to the QueryOfficeBean it was made from. Because both classes are Serializable, writing a result also writes that response, as the Javadoc admits. The class also declares no serialVersionUID, so Java serialization derives one from the shape of the class. Adding a public helper method would be enough to change the derived id, although the stored fields would still match.

Take a response A whose result has msgCode "BS223" and null data, and pass that result to setResultJson on a response B. Today, serializing B writes the result, and through its hidden reference A goes into the stream too, and A stays in memory as long as the result does. With a static class, B's stream holds B and the result, and A is not involved. Likewise, a result written by one build and read by another with one more method fails today with an InvalidClassException; with a declared id it reads back.

I prefer making the class static to only adding an id, because the id alone would leave the tie to the enclosing response in place. Marking the enclosing reference transient is not possible, since the compiler creates it. Nothing in the class uses the outer instance, so the keyword costs nothing there. The field names stay as they are, so the JSON mapping should not move, and QueryOfficePresenter still reaches the message code and data through getResultJson.

Two effects need care. Code that creates a result with the qualified form, response.new ResultJson(), stops compiling and must use new QueryOfficeBean.ResultJson(); I still have to check for such code. Java-serialized results from earlier builds will not match the new id, though the header only speaks of PatientBean being stored, so this probably affects nobody. A test should create a result without any response, round-trip it through object streams, compare msgCode, message and data, and pin the declared id.

@@ -1,8 +1,9 @@
 /*
  * Response to the office query. QueryOfficePresenter reads resultJson.msgCode and passes
  * resultJson.data on to the callback. PatientBean is static and Serializable, so LiveService can
- * put it in a Bundle and also store it as JSON in preferences. ResultJson is an inner class, so
- * each instance is tied to its enclosing response.
+ * put it in a Bundle and also store it as JSON in preferences. ResultJson is static and
+ * Serializable too, so a result stands alone and does not hold on to the response it was
+ * delivered in.
  */
 package com.melnovik.cimp.service.beans.response;
 
@@ -28,10 +29,16 @@
 	}
 
 	/**
-	 * Inner and Serializable: serializing it also writes the enclosing QueryOfficeBean, which is
-	 * Serializable as well.
+	 * Static, so a result can be created and serialized without any QueryOfficeBean, and
+	 * serializing it writes only the result and its data.
 	 */
-	public class ResultJson implements Serializable {
+	public static class ResultJson implements Serializable {
+
+		/**
+		 * Fixed, so a serialized result stays readable across builds as long as the fields stay
+		 * compatible.
+		 */
+		private static final long serialVersionUID = 4127765390218846053L;
 		private String msgCode;
 		private String message;
 		/**
